Tapping the left back button on any house-creation step always shows the same content-loss warning, even on a step with nothing to lose. Let each step word its own warning or go back without being asked. Steps that choose nothing must behave as today.

The left click listener builds a MaterialDialog with a fixed content text, 关闭会导致当前页填写的内容丢失, and shows it on every tap. Nothing in the listener asks the concrete step whether that sentence is true for it. A step where the user has only looked at existing data still claims that input will be lost, and a step with something more specific to say cannot say it. A warning that is often wrong teaches people to confirm without reading.

A step could probably replace the whole listener from its own setTitleBar, but then it would have to copy the title, the buttons, the colours and the pop call only to change one sentence. I prefer an overridable method that supplies the text, with null meaning that no question is needed. One method covers both wishes, whereas a boolean beside a separate text would allow contradictory answers. Steps already adapt this screen by overriding methods such as setNextButton, so the shape is familiar.

The text has to be fetched inside the listener, at each tap, rather than once while the title bar is set up. That way a step can answer from what its form holds at that moment: null while untouched, a sentence once something is filled in. With the default, a tap gives the same dialog with the same sentence as now. If a step returns null, today's lines would still open the dialog, while the new ones call pop() straight away. If a step returns 房间照片将不会保存, the dialog carries that sentence instead of the fixed one. An empty string is not null, so it still asks, only with no content; the comment should name null as the one value that skips the question.

The close action added to the same title bar is a different decision, so I leave it alone. Whether the system back key goes through this listener still has to be checked; I make no promise about it. A test should pin down three cases: the default sentence, a custom sentence, and null leaving the step without a dialog. It is also worth changing the answer between two taps, to prove that it is not remembered.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * The warning shown when the left back button is tapped. It is asked for on every tap, so a
+     * subclass may answer from the current state of its form; returning null goes back at once
+     * without a dialog.
+     */
+    protected String getBackWarning() {
+        return "关闭会导致当前页填写的内容丢失";
+    }
+
     public Form getForm() {
         return form;
     }
@@ -106,10 +115,15 @@
                 .addAction(closeAction)
                 .setLeftImageResource(com.brarato.R.drawable.back_red)
                 .setLeftClickListener((v) -> {
+                    String warning = getBackWarning();
+                    if (warning == null) {
+                        pop();
+                        return;
+                    }
                     new MaterialDialog
                             .Builder(context)
                             .title("提醒")
-                            .content("关闭会导致当前页填写的内容丢失")
+                            .content(warning)
                             .negativeText("取消")
                             .negativeColor(Color.GRAY)
                             .positiveText("确定")
